Pictures shrunk for the image viewer look rough. `scaleImage` takes one source pixel per output pixel and ignores the rest. On a large photo or a screenshot scaled down to screen size, thin lines and small text break up or vanish, and fine patterns turn into moiré. When scaling down, each output pixel should reflect the whole area of the source it covers. Transparent edges must not turn dark. The fit-inside-the-box size rules and the result of scaling up should stay exactly as they are today.

Today `scaleImage` works out the target size `nw` x `nh` so that the image fits inside `w` x `h` with its aspect ratio kept, clamping each side to at least 1. It then reads one source row per output row, namely row `y * ih / nh`, into a buffer of `iw` ints. For each output column it copies `line[x * iw / nw]`. This is plain nearest-neighbour sampling. When scaling up, or close to 1:1, that is fine. When scaling down, the gap between two sampled rows or columns is `ih / nh` or `iw / nw`, and every pixel in that gap is skipped without ever being read. The image viewer is the caller, and it shrinks whatever picture is opened to its view size. Shrinking by large factors is therefore the normal case there, not an exception.

A small case shows the loss. Take a 4x1 image of opaque white, black, white, black, scaled with w=2, h=1. `nh` comes out as 1*2/4 = 0 and is clamped to 1, while `nw` stays 2. The current loop reads row 0 and takes `line[0]` and `line[2]`, both white, so the black pixels are gone entirely. I want output pixel 0 to cover source columns 0 and 1, and output pixel 1 to cover columns 2 and 3. Each should become a grey.

The cleanest fix is a box filter. Output column x covers source columns from `x0 = x * iw / nw` up to, but not including, `x1 = (x + 1) * iw / nw`. Rows work the same way with `ih` and `nh`. These bounds reuse the exact division the current code uses for its sample position, so `x0` is the very pixel nearest neighbour would pick. When scaling up, `x1` can equal `x0`, so I clamp it to at least `x0 + 1`. The box then never becomes empty. I considered keeping nearest neighbour and adding a two-pass "halve until close, then sample" scheme. That needs intermediate images, which costs more memory on a phone. I also considered bilinear filtering, which still undersamples beyond a factor of two. Area averaging with integer box bounds handles any ratio in one pass.

Reading has to change as well. Instead of one row, each output row now needs source rows `y0` up to `y1`. `getRGB` can fill several rows at once with scanlength `iw`, so the buffer must hold `iw` times the tallest box. For any y, the difference of the two floors is at most the ceiling of `ih / nh`, and the clamp to one row never exceeds that ceiling. So `iw * ((ih + nh - 1) / nh)` ints is always enough. The row range also stays inside the image: `y0` is at most `(nh - 1) * ih / nh`, which is below `ih`, and `y1` is at most `ih`. The same bounds hold for columns. For a 2000x2000 photo shown at 240x240 the buffer is 9 rows of 2000 ints. That is reasonable next to the `out` array.

The averaging goes into a small private helper that takes the row buffer, the scan length, the column range and the row count. Colour channels are weighted by alpha and then divided by the alpha sum. Without this, fully transparent pixels, whose RGB is often black, would bleed into the edges of icons. Alpha itself is averaged over the pixel count. If the alpha sum is zero, the result is a fully transparent 0. The sums use `long`. A single output pixel can cover millions of source pixels when a huge image is squeezed into a tiny box, and 255*255 times that count overflows an int.

The half-transparent case shows the weighting. Averaging 0x00000000 with 0xFFFF0000 gives alpha 255/2 = 127. Red is 255*255/255 = 255, and green and blue are 0, so the result is 0x7FFF0000. A plain per-channel mean would give red 127 and darken the edge.

Upscaling has to come out unchanged. When `nw >= iw` and `nh >= ih`, every box is exactly one column wide and one row tall, at the same `x0` and `y0` the old code sampled. The helper returns `rows[x0]` unchanged for a 1x1 box. It does not recompute that pixel through the weighted sums, which would zero out the RGB of transparent pixels and round nothing else. So scaling up, and any box that happens to be a single pixel, gives bit-for-bit the old result. The size computation, the clamping, and the final `createRGBImage(out, nw, nh, true)` keep exactly the same form. Callers such as the image viewer, which passes its view width and height, get an image of the same dimensions as before.

Only the method's comment needs correcting, since it promises nearest neighbour. The class comment only says "image scaling" and stays true. Nothing else in the file changes.

A test should pin down three cases. The 4x1 white/black/white/black case at w=2, h=1 should give two 0xFF7F7F7F pixels. The transparent-plus-red pair should give 0x7FFF0000. A 2x2 image scaled to 4x4 should reproduce the old nearest-neighbour pixels exactly, including any RGB bits in transparent pixels.

@@ -54,7 +54,10 @@
 		return v < 10 ? "0" + v : String.valueOf(v);
 	}
 
-	/** The image scaled (nearest neighbour) to fit inside w x h, keeping its aspect ratio. */
+	/**
+	 * The image scaled to fit inside w x h, keeping its aspect ratio. Shrinking averages every source pixel an
+	 * output pixel covers (alpha weighted); growing repeats source pixels (nearest neighbour).
+	 */
 	public static final Image scaleImage(Image img, int w, int h) {
 		int iw = img.getWidth();
 		int ih = img.getHeight();
@@ -66,13 +69,39 @@
 		}
 		nw = Math.max(nw, 1);
 		nh = Math.max(nh, 1);
-		int[] line = new int[iw];
+		int[] rows = new int[iw * ((ih + nh - 1) / nh)];
 		int[] out = new int[nw * nh];
 		for (int y = 0; y < nh; y++) {
-			img.getRGB(line, 0, iw, 0, y * ih / nh, iw, 1);
-			for (int x = 0; x < nw; x++)
-				out[y * nw + x] = line[x * iw / nw];
+			int y0 = y * ih / nh;
+			int y1 = Math.max((y + 1) * ih / nh, y0 + 1);
+			img.getRGB(rows, 0, iw, 0, y0, iw, y1 - y0);
+			for (int x = 0; x < nw; x++) {
+				int x0 = x * iw / nw;
+				int x1 = Math.max((x + 1) * iw / nw, x0 + 1);
+				out[y * nw + x] = average(rows, iw, x0, x1, y1 - y0);
+			}
 		}
 		return Image.createRGBImage(out, nw, nh, true);
 	}
+
+	/** The alpha weighted mean of columns x0 (inclusive) to x1 (exclusive) over count rows of scan pixels each. */
+	private static int average(int[] rows, int scan, int x0, int x1, int count) {
+		if (x1 - x0 == 1 && count == 1)
+			return rows[x0];
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int j = 0; j < count; j++) {
+			for (int i = j * scan + x0, end = j * scan + x1; i < end; i++) {
+				int p = rows[i];
+				int pa = p >>> 24;
+				a += pa;
+				r += ((p >> 16) & 0xFF) * pa;
+				g += ((p >> 8) & 0xFF) * pa;
+				b += (p & 0xFF) * pa;
+			}
+		}
+		if (a == 0)
+			return 0;
+		int n = (x1 - x0) * count;
+		return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+	}
 }
